Clicking a row's label in the Options tab toggles that row's enable checkbox. Each of the eight optional rows spells out the toggle and the refresh by hand, duplicating what the checkbox's own click handler already does. The label should act as a plain click on the checkbox, so the behaviour lives in one place.

Today every optional row wires two listeners. The checkbox's action listener calls updateComponents. The label's action listener flips the checkbox with setSelected(!isSelected()) and then calls updateComponents again by hand, because setSelected fires no action event. That four-line lambda appears eight times, for stats period, interval, start, end, project, category, outcome and reason. It restates, in a slightly different form, what clicking the checkbox already does. If the checkbox listener ever did more than call updateComponents, all eight label lambdas would quietly fall out of step.

AbstractButton.doClick simulates a real click. It toggles the selection and fires the checkbox's action listeners. So each label listener can become a one-line delegation, label.addActionListener(e -> box.doClick()), and the checkbox listener becomes the single place that reacts to a toggle. I considered a helper that builds the checkbox and wires both listeners. That still needs a call per row, and it moves the construction away from the panel.add calls that make the layout readable. Delegating through doClick keeps every row's shape and only drops the repeated logic.

There are a few edge cases. doClick does nothing on a disabled button, but the enable checkboxes are never disabled, since updateComponents only touches the inputs. doClick() also shows the checkbox pressed for a moment, which is reasonable feedback for clicking its label. The comment at the stats period row explains why updateComponents is called explicitly, and that becomes false, so it has to be rewritten to describe the delegation. Nothing changes in the saved settings, the load order or the enabled state logic.

Take the case where Start is unchecked and the user clicks "Start:". The current code sets startEnabled to true and calls updateComponents, so start becomes editable. With the new wiring, doClick sets startEnabled to true and fires its action event, and the listener calls updateComponents, so start becomes editable too. Clicking again disables start in both versions. A test should check that clicking each label toggles its checkbox exactly once and leaves the paired input enabled to match.

@@ -194,12 +194,9 @@
         // Clicking the checkbox itself fires an action event, which refreshes the enabled state of
         // the inputs.
         statsPeriodEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the checkbox in code; setSelected fires no action event, so
-        // updateComponents has to be called here explicitly.
-        statsPeriodLabel.addActionListener(e -> {
-            statsPeriodEnabled.setSelected(!statsPeriodEnabled.isSelected());
-            updateComponents();
-        });
+        // Clicking the label clicks the checkbox programmatically; that fires the same action event
+        // as a real click, so the listener above refreshes the inputs.
+        statsPeriodLabel.addActionListener(e -> statsPeriodEnabled.doClick());
         panel.add(statsPeriodEnabled, c);
 
         c.gridx++;
@@ -224,10 +221,7 @@
         c.anchor = GridBagConstraints.WEST;
         intervalEnabled = new JCheckBox();
         intervalEnabled.addActionListener(e -> updateComponents());
-        intervalLabel.addActionListener(e -> {
-            intervalEnabled.setSelected(!intervalEnabled.isSelected());
-            updateComponents();
-        });
+        intervalLabel.addActionListener(e -> intervalEnabled.doClick());
         panel.add(intervalEnabled, c);
 
         c.gridx++;
@@ -252,10 +246,7 @@
         c.anchor = GridBagConstraints.WEST;
         startEnabled = new JCheckBox();
         startEnabled.addActionListener(e -> updateComponents());
-        startLabel.addActionListener(e -> {
-            startEnabled.setSelected(!startEnabled.isSelected());
-            updateComponents();
-        });
+        startLabel.addActionListener(e -> startEnabled.doClick());
         panel.add(startEnabled, c);
 
         c.gridx++;
@@ -279,10 +270,7 @@
         c.anchor = GridBagConstraints.WEST;
         endEnabled = new JCheckBox();
         endEnabled.addActionListener(e -> updateComponents());
-        endLabel.addActionListener(e -> {
-            endEnabled.setSelected(!endEnabled.isSelected());
-            updateComponents();
-        });
+        endLabel.addActionListener(e -> endEnabled.doClick());
         panel.add(endEnabled, c);
 
         c.gridx++;
@@ -305,10 +293,7 @@
         c.anchor = GridBagConstraints.WEST;
         projectEnabled = new JCheckBox();
         projectEnabled.addActionListener(e -> updateComponents());
-        projectLabel.addActionListener(e -> {
-            projectEnabled.setSelected(!projectEnabled.isSelected());
-            updateComponents();
-        });
+        projectLabel.addActionListener(e -> projectEnabled.doClick());
         panel.add(projectEnabled, c);
 
         c.gridx++;
@@ -332,10 +317,7 @@
         c.anchor = GridBagConstraints.WEST;
         categoryEnabled = new JCheckBox();
         categoryEnabled.addActionListener(e -> updateComponents());
-        categoryLabel.addActionListener(e -> {
-            categoryEnabled.setSelected(!categoryEnabled.isSelected());
-            updateComponents();
-        });
+        categoryLabel.addActionListener(e -> categoryEnabled.doClick());
         panel.add(categoryEnabled, c);
 
         c.gridx++;
@@ -360,10 +342,7 @@
         c.anchor = GridBagConstraints.WEST;
         outcomeEnabled = new JCheckBox();
         outcomeEnabled.addActionListener(e -> updateComponents());
-        outcomeLabel.addActionListener(e -> {
-            outcomeEnabled.setSelected(!outcomeEnabled.isSelected());
-            updateComponents();
-        });
+        outcomeLabel.addActionListener(e -> outcomeEnabled.doClick());
         panel.add(outcomeEnabled, c);
 
         c.gridx++;
@@ -386,10 +365,7 @@
         c.anchor = GridBagConstraints.WEST;
         reasonEnabled = new JCheckBox();
         reasonEnabled.addActionListener(e -> updateComponents());
-        reasonLabel.addActionListener(e -> {
-            reasonEnabled.setSelected(!reasonEnabled.isSelected());
-            updateComponents();
-        });
+        reasonLabel.addActionListener(e -> reasonEnabled.doClick());
         panel.add(reasonEnabled, c);
 
         c.gridx++;
